The city list copes badly when there is no city behind a position or a letter. If the list is scrolled so far that its first visible position lies past the last city, the screen crashes. If the letter in the tip has no cities, the tip shows only the letter, as if it had worked. The list should survive that position, and the tip should say that there are no cities.

When the first visible index changes and the index bar is not being touched, the composition reads cityList at exactly that index and copies its tagIndex to the tip letter and the bar. The only guard on the list is that it is not empty. That would do if list positions and cities matched one to one, but the hot-city item comes first, so the list holds one item more than cityList. The largest possible index equals cityList.size, and no entry exists there.

With three cities, a first visible index of 2 reads the third city and works. An index of 3 throws an IndexOutOfBoundsException in the middle of composition, which takes the whole screen down. It takes a viewport short enough for the last row to reach the top, for instance a small window or one squeezed by a keyboard, so it is rare but entirely legitimate. A scroll position restored over a shorter city list could probably hit the same read. With the index capped at cityList.lastIndex, 3 becomes 2 and yields the last city's tag, which is the right letter because the last row is the one on top. Indices 0 to 2 give what they give now.

I considered subtracting one to account for the hot-city item. That would also stay in bounds at the far end, but it would change the letter reported for ordinary positions, and the scrolling started from the bar probably relies on the present pairing. Skipping the update when the index is too large would avoid the crash as well, yet could leave a stale letter behind. Capping touches only the case that fails today.

The second gap is quieter. The tip draws selectTag and nothing else, so a letter without cities looks the same as one that has them. As far as I can tell, getPositionByTag returns a negative position for such a letter and the list then stays put, which the user can easily take for a broken bar. Asking the same function inside the tip keeps both answers consistent. If cities exist only under A and B, choosing B still shows just the letter, while choosing Q shows Q with 暂无城市 beneath it. An empty cityList should give the message for any tag, which is accurate. I remember the answer by cityList and selectTag so the lookup is not repeated on every recomposition of the tip, and it still refreshes when either one changes.

The letter keeps its colour and h4 style; the message uses the smaller body2 so both should fit the existing square. Tests should pin the index equal to cityList.size with one city and with several, an ordinary index keeping its tag, and the message appearing only for a letter without cities. It still has to be checked whether the bar offers any entry that is not a city letter, since that entry would get the message too.

@@ -163,10 +163,14 @@
     // Used as an effect that runs during composition whenever the first visible index changes. It
     // is skipped while the index bar is touched, so scrolling caused by the bar cannot overwrite
     // the letter under the finger. Otherwise it reads the tagIndex of the cityList entry at that
-    // index and copies it to both the tip letter and the bar.
+    // index, or of the last entry when the index lies past the end, and copies it to both the tip
+    // letter and the bar.
     remember(lazyColumnState.firstVisibleItemIndex) {
         if (cityList.isNotEmpty() && !indexBarState.isTouchDown) {
-            val tag = cityList[lazyColumnState.firstVisibleItemIndex].tagIndex
+            // The hot-city item comes first, so the list holds one item more than cityList and its
+            // last index has no entry of its own.
+            val cityIndex = lazyColumnState.firstVisibleItemIndex.coerceAtMost(cityList.lastIndex)
+            val tag = cityList[cityIndex].tagIndex
             selectTag = tag
             indexBarState.selectIndex = tag
         }
@@ -248,11 +252,24 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // Shows the tag chosen last, either by scrolling or by the index bar.
-                Text(
-                    text = selectTag, color = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.high),
-                    style = MaterialTheme.typography.h4
-                )
+                val tagHasCity = remember(cityList, selectTag) {
+                    getPositionByTag(cityList, selectTag) >= 0
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Shows the tag chosen last, either by scrolling or by the index bar.
+                    Text(
+                        text = selectTag, color = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.high),
+                        style = MaterialTheme.typography.h4
+                    )
+                    // The list has nowhere to go for such a tag, so the tip says why.
+                    if (!tagHasCity) {
+                        Text(
+                            text = "暂无城市",
+                            color = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.high),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
         }
     }
